The recording promise the native-module tests use keeps only the code and message of a rejection, so a test cannot tell a resolve with null from a rejection that carried no code and a null message. It also cannot inspect the exception or userInfo that the module passed, and it cannot notice a module that settles the same promise twice. Tests should be able to see whether a call resolved or rejected, what it rejected with, and how often it settled. They also need a one-line way to wait for a call and fail clearly when it settled the wrong way.

Call implements React Native's Promise and records a settlement in four volatile fields: settled, value, code and message. resolve stores the value and then sets settled. Every reject overload funnels into a private fail(code, message) that stores the two strings and sets settled. Rejections whose overload carries a Throwable turn it into the message with String.valueOf, or drop it when a message is also given. The userInfo map is always dropped. await idles the main looper until settled is true and returns the call, and the tests then read the fields themselves.

That leaves three gaps, all rooted in what fail keeps. First, success and failure are not recorded as such. A test has to infer the outcome from code or message being non-null. That inference breaks for reject(String message) called with null, which leaves exactly the state resolve(null) leaves: settled true, value, code and message all null. Second, the Throwable and userInfo are gone. A test that wants to check the exception type a module rejected with, such as whether it was an IOException or a SecurityException, can only match on the toString text, and a module that sends structured details in userInfo cannot be checked at all. Third, the helper counts nothing. If a module resolves the same promise twice, the second write silently overwrites the first. The bridge would report that as a double settlement in the real app, but here nothing notices.

Two examples make the first two gaps concrete. Today, resolve(null) leaves settled = true, value = null, code = null, message = null. reject((String) null) leaves settled = true, value = null, code = null, message = null. A test cannot tell them apart. With a rejected flag the first stays false and the second becomes true. Today, reject("IO", new java.io.IOException("disk")) gives code "IO" and message "java.io.IOException: disk", and the exception object is lost. Afterwards the same fields hold the same strings and error holds the IOException itself.

My plan is to widen fail so it takes the Throwable and the userInfo along with code and message. It stores them in two new volatile fields, error and userInfo, sets a new volatile boolean rejected, and counts the settlement. Each overload passes what it actually received and null for what it did not. The code and message each overload produces stay exactly as they are, including String.valueOf(t) as the message where no message is given and the explicit message winning when both are given. Existing tests that read code and message therefore see no difference.

The count is an AtomicInteger named settlements, incremented by both resolve and fail. I use an atomic rather than a volatile int because the comments in the class already say resolve or reject can run on another thread while the test thread polls. Two settlements racing on different threads is exactly the case worth counting, and a volatile ++ could lose one. The new import for AtomicInteger comes from java.util.concurrent.atomic, which is standard library.

Ordering matters for visibility. The existing comment in resolve says settled is written last so that a reader who sees true also sees the value. I keep that discipline. In fail, error, userInfo, rejected and the increment all come before settled = true, and in resolve the increment comes before it too. A test thread that leaves await after seeing settled will then see a consistent record.

Then there are two convenience methods on Call. awaitResolved awaits, asserts the call did not reject, and asserts it settled exactly once. awaitRejected takes the expected code, awaits, asserts the call rejected, asserts the code equals the expected one, and asserts exactly one settlement. Both return the call, so a test can still chain into value, message, error or userInfo. The failure messages carry the useful context: the rejected code and message when a resolve was expected, and the resolved value when a rejection was expected. That is what a failing run needs to show. They need assertEquals and assertFalse, so the static imports from org.junit.Assert grow next to the existing assertTrue.

One subtlety concerns the exactly-once check. await returns as soon as the first settlement lands. A second settlement posted to the main looper would only run on the next idle, so checking the count immediately would miss it. Before asserting the count I idle the main looper once more with ShadowLooper.idleMainLooper, as until already does. This catches the common pattern of a callback that settles and then falls through to a second settle in posted work. It cannot catch a second settlement that a background thread makes arbitrarily later, and I do not try to. Waiting for the absence of an event would need a fixed delay, and that would slow every test.

I considered making the plain await enforce one settlement instead of adding new methods. That would change what existing callers get today. The tests that use new JsSide.Call() with await could start failing on behaviour they currently accept, and tightening their checks should be a deliberate per-test choice. I also considered a separate type for rejections, but callers construct Call directly and pass it as the Promise, so the record has to live on Call.

Edge cases follow. reject(String code, WritableMap userInfo) keeps a null message and now keeps the map. reject(Throwable t) keeps a null code and now keeps t. A module that calls reject with a null Throwable still gets the message "null" as before, with error null. awaitRejected(null) is valid and matches the overloads that give no code, so a test can still pin down a codeless rejection. The existing comment that says code stays null for the overloads that give none remains true.

Existing tests already exercise the new path, because every rejection goes through the widened fail and every resolve through the counted resolve. The new methods are where a test should pin the behaviour down. A module call that succeeds should pass awaitResolved. A known failure, such as the NO_ACTIVITY rejection mentioned for saveFile when no activity is resumed, should pass awaitRejected("NO_ACTIVITY"). Probably the keychain and certificate tests are the first to adopt these, and that still has to be checked per test.

@@ -7,6 +7,8 @@
  */
 package com.torvorix.mobile;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.facebook.react.ReactPackage;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -75,41 +78,75 @@
         volatile Object value;
         volatile String code;
         volatile String message;
+        /** True when one of the reject overloads ran rather than resolve. */
+        volatile boolean rejected;
+        /** The Throwable a reject overload received, or null when it was given none. */
+        volatile Throwable error;
+        /** The userInfo a reject overload received, or null when it was given none. */
+        volatile WritableMap userInfo;
+        /** How many times resolve or reject ran; a promise should settle exactly once. */
+        final AtomicInteger settlements = new AtomicInteger();
 
         @Override
         public void resolve(Object value) {
             this.value = value;
+            settlements.incrementAndGet();
             // settled is written last, so a reader that sees true also sees the value.
             settled = true;
         }
 
-        private void fail(String code, String message) {
+        private void fail(String code, String message, Throwable t, WritableMap userInfo) {
             this.code = code;
             this.message = message;
+            this.error = t;
+            this.userInfo = userInfo;
+            rejected = true;
+            settlements.incrementAndGet();
+            // settled is written last, as in resolve.
             settled = true;
         }
 
-        @Override public void reject(String code, String message) { fail(code, message); }
+        @Override public void reject(String code, String message) { fail(code, message, null, null); }
         /**
          * When a Throwable stands in for the message, its toString becomes the message; when both
-         * are given, the message wins.
+         * are given, the message wins. The Throwable itself is kept in error either way.
          */
-        @Override public void reject(String code, Throwable t) { fail(code, String.valueOf(t)); }
-        @Override public void reject(String code, String message, Throwable t) { fail(code, message); }
-        @Override public void reject(Throwable t) { fail(null, String.valueOf(t)); }
-        @Override public void reject(Throwable t, WritableMap userInfo) { fail(null, String.valueOf(t)); }
+        @Override public void reject(String code, Throwable t) { fail(code, String.valueOf(t), t, null); }
+        @Override public void reject(String code, String message, Throwable t) { fail(code, message, t, null); }
+        @Override public void reject(Throwable t) { fail(null, String.valueOf(t), t, null); }
+        @Override public void reject(Throwable t, WritableMap userInfo) { fail(null, String.valueOf(t), t, userInfo); }
         /**
          * code stays null for the overloads that give none.
          */
-        @Override public void reject(String code, WritableMap userInfo) { fail(code, null); }
-        @Override public void reject(String code, Throwable t, WritableMap userInfo) { fail(code, String.valueOf(t)); }
-        @Override public void reject(String code, String message, WritableMap userInfo) { fail(code, message); }
-        @Override public void reject(String code, String message, Throwable t, WritableMap userInfo) { fail(code, message); }
-        @Override public void reject(String message) { fail(null, message); }
+        @Override public void reject(String code, WritableMap userInfo) { fail(code, null, null, userInfo); }
+        @Override public void reject(String code, Throwable t, WritableMap userInfo) { fail(code, String.valueOf(t), t, userInfo); }
+        @Override public void reject(String code, String message, WritableMap userInfo) { fail(code, message, null, userInfo); }
+        @Override public void reject(String code, String message, Throwable t, WritableMap userInfo) { fail(code, message, t, userInfo); }
+        @Override public void reject(String message) { fail(null, message, null, null); }
 
         /** Idles the main looper until the call settles (work on Dispatchers.IO posts back to it). */
         Call await() {
             until(() -> settled);
+            return this;
+        }
+
+        /** Awaits the call and fails the test unless it resolved, and settled exactly once. */
+        Call awaitResolved() {
+            await();
+            // One more idle lets a second settlement already posted to the main looper show up.
+            ShadowLooper.idleMainLooper();
+            assertFalse("rejected " + code + ": " + message, rejected);
+            assertEquals("settlements", 1, settlements.get());
+            return this;
+        }
+
+        /** Awaits the call and fails the test unless it rejected with the given code, exactly once. */
+        Call awaitRejected(String expectedCode) {
+            await();
+            ShadowLooper.idleMainLooper();
+            assertTrue("resolved with " + value, rejected);
+            assertEquals("code", expectedCode, code);
+            assertEquals("settlements", 1, settlements.get());
             return this;
         }
     }
